The strange mirror warp fails badly in several of its own error paths. A missing ill_be_right_back advancement crashes the warp. A player in the overworld dimension standing in a biome without the overworld tag loses a charge and gets a cooldown, but is not warped and gets no explanation. If the overworld cannot be loaded, the player is teleported to overworld spawn coordinates inside the wrong dimension. Any entity other than a server-side player is sent to 0, 0, 0. A player who dies or leaves during the delay is still handled as if present. Each of these should either complete the warp properly or stop cleanly.

The method does its bookkeeping first. It clears the use flag, plays the warp sound, awards the advancement, sets the cooldown and takes durability. Only after that does it decide how to move the entity. So any failure in the later steps leaves a spent charge behind, and the failures need care. I see five weak points. All of them sit in how the warp reaches its destination or reports that it cannot.

The first is the advancement lookup. `m_136041_` is asked for `ancient_elements:ill_be_right_back`, and its result goes straight into `m_135996_`. If a data pack removes or renames that advancement, the lookup gives nothing back and the progress call fails. The warp then dies halfway through, after the sound and before the cooldown and teleport. An advancement is a reward, not part of the warp. So the right response is to skip the award when the lookup is empty and let the warp go on. I wrap the progress and award steps in a check on `_adv` and change the comment above them to say so.

The second is the early `return` inside the dimension move. The outer test looks at the biome tag, not at the dimension. A player in the overworld dimension who stands in a biome lacking `minecraft:is_overworld` enters the "outside the overworld" branch. The code then notices it is already in `Level.f_46428_` and returns from the whole method. The existing comment admits the cost: no teleport, no broken-mirror swap, no delayed effects. Durability and the 200-tick cooldown are already spent. To the player this looks like the mirror swallowed a use. The dimension move is simply unnecessary in that case, so the better answer is to skip it and continue into the 20-tick delayed teleport.

The third is the case where `m_129880_` returns no level for the overworld. Today that is quietly skipped. The delayed task then resolves its coordinates against the level the player is still in. If the respawn point is in another dimension, the ternaries fall through to `m_9236_().m_6106_()`, so the player lands at the world's spawn x, y, z inside the nether or end. That can easily put them inside terrain or over the void. Stopping is the honest outcome here. The player should also learn why nothing happened, so I show a short action-bar message through `m_5661_` with a literal `Component` and return. The return also skips the 4-tick sound and particles, which is correct because no warp took place. The cooldown and durability spent earlier stay spent. Giving them back would mean undoing the item stack damage and the shared cooldown, and that is a larger change than reporting the failure.

I use one boolean, `alreadyInOverworld`, for both the second and third cases. When it is true, `nextLevel` is left null on purpose, and the existing `if (nextLevel != null)` block skips the move. When it is false and `nextLevel` is still null, the overworld is really missing, and that is the only case that returns. Both cases read the same comparison, so they cannot disagree.

The fourth weak point is the zero fallback in all twelve coordinate expressions. Every one of them is `entity instanceof ServerPlayer && !client ? ... : 0`. For any entity that is not a server-side player, `m_6021_` is called with 0, 0, 0. Both callers pass a player, and they probably run on both logical sides. On the client that entity is not a `ServerPlayer`, so the immediate branch moves the local player to the origin until the server corrects it. A mob or other entity would be sent to the origin outright. There is no respawn point to read for those entities, so the honest choice is not to teleport them at all. I turn the bare block that holds each teleport into an `if` on the same test the ternaries already use. The ternaries stay as they are. Their zero arms become unreachable, but the coordinate choice stays identical, and rewriting those twelve expressions would only add risk. The sounds and the broken-mirror swap stay outside the guard, so client-side feedback is unchanged.

The fifth concerns the 20-tick task itself. It captures `entity` and uses it a full second later. In that time the player may have died or disconnected. A dead player's old entity is replaced at respawn, so teleporting it, or putting a broken mirror into its hand, acts on an object that no longer stands for the player. That could even lose the swap entirely. I check `m_6084_` at the start of the task and return if the entity is no longer alive. That skips both the teleport and the swap for it. I leave the 4-tick task alone. Playing a sound and particles at the last position of a player who just died does no harm.

Why these changes and not others the code suggests? One idea is to reorder everything so the overworld check runs before durability is taken. That would change the order of effects that every successful warp relies on. Another is to switch the outer test from the biome tag to the dimension. That would change which path players in the tagged biomes take. Both go beyond error handling. The changes I chose leave every successful warp exactly as it is today and only alter the paths that currently crash, abort silently or teleport to the wrong place.

Here is an example. A server player in the overworld dimension stands in an untagged biome and has a respawn point at (10, 64, -5) in the overworld. Today the cooldown is set, one durability is taken, and the method returns, so the player stays put. With the new lines the dimension move is skipped. After 20 ticks the player is sent to (10, 64, -5), the damage-49 swap is checked, and the warp sound and particles repeat at 4 ticks.

A second example is a client-side call in an overworld-tagged biome. Today the immediate branch calls `m_6021_(0, 0, 0)` on the local player. With the guard nothing is moved on the client, and the sounds and swap check still run there. A nether player whose server has no overworld level is no longer moved anywhere. Instead they see the message "The strange mirror cannot reach the overworld." on the action bar.

Besides the code, the file header comment needs to stop claiming that every entity is teleported, and it should mention the new stopping case. The comments around the early return and the zero fallback also describe behaviour that no longer holds, so I rewrite them. A `Component` import comes with the message. Nothing callers pass changes, and the method signature stays the same.

Tests should pin down five things. An overworld-dimension player in an untagged biome reaches the respawn point after the delay. A missing overworld level leaves the player in place, shows the message and skips the delayed effects. A missing advancement no longer stops the cooldown or the teleport. A non-server-player entity keeps its position. A player killed inside the 20-tick window neither teleports nor has a mirror swapped.

@@ -1,9 +1,10 @@
 /*
  * Completes a strange mirror warp for an entity. It clears the player_use_mirror flag, plays the
  * warp sound, grants the ill_be_right_back advancement, starts a 200-tick cooldown and, outside
- * creative, damages the stack. It then teleports the entity to its respawn point or the world
- * spawn. When the biome underfoot is not tagged as overworld, it first moves a server player into
- * the overworld and delays the teleport by 20 ticks. When the stack's damage reads 49 the held
+ * creative, damages the stack. It then teleports a server-side player to its respawn point or the
+ * world spawn; other entities are not moved. When the biome underfoot is not tagged as overworld,
+ * it first moves a server player into the overworld and delays the teleport by 20 ticks. If the
+ * overworld cannot be loaded the player is told and the warp stops. When the stack's damage reads 49 the held
  * mirror is swapped for a broken one, and 4 ticks after the call the warp sound and particles
  * repeat.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -72,12 +74,15 @@
 		}
 		if (entity instanceof ServerPlayer _player) {
 			// Every criterion still missing is awarded, so the advancement completes on the first
-			// warp; once it is done the loop is skipped.
+			// warp; once it is done the loop is skipped. If the advancement cannot be found, for
+			// example because a data pack removed it, the award is skipped and the warp goes on.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ancient_elements:ill_be_right_back"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
 			}
 		}
 		// Sets 200 ticks (ten seconds at 20 ticks per second) of cooldown on the strange mirror
@@ -111,12 +116,18 @@
 			// Outside the overworld: move the player there first, then warp to the spawn point a second later
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				// If the player already stands in the overworld dimension, which happens in a
-				// biome lacking the tag, the method returns here. No teleport, broken-mirror swap
-				// or delayed effects follow.
+				// biome lacking the tag, no dimension change is needed and the warp goes on with
+				// the delayed teleport below.
 				ResourceKey<Level> destinationType = Level.f_46428_;
-				if (_player.m_9236_().m_46472_() == destinationType)
+				boolean alreadyInOverworld = _player.m_9236_().m_46472_() == destinationType;
+				ServerLevel nextLevel = alreadyInOverworld ? null : _player.f_8924_.m_129880_(destinationType);
+				if (!alreadyInOverworld && nextLevel == null) {
+					// Without an overworld level the delayed teleport would use spawn coordinates
+					// inside the current dimension, so the warp stops here and the player is told
+					// why. The cooldown and durability spent above are not given back.
+					_player.m_5661_(Component.m_237113_("The strange mirror cannot reach the overworld."), true);
 					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+				}
 				if (nextLevel != null) {
 					// The player keeps its x, y, z, yaw and pitch in the new level; abilities and
 					// each active effect are then resent so the client's state matches after the
@@ -130,11 +141,15 @@
 				}
 			}
 			// The 20-tick delay runs after the dimension move, so the coordinates below are
-			// resolved against the level the player now occupies. For any entity other than a
-			// server-side player no dimension change happened, and every coordinate falls back to
-			// 0.
+			// resolved against the level the player now occupies. Only a server-side player is
+			// teleported; any other entity has no respawn point to read and is left where it
+			// stands instead of being sent to 0, 0, 0.
 			AncientElementsMod.queueServerWork(20, () -> {
-				{
+				// A player who died or left during the delay is no longer alive; nothing is
+				// teleported and no mirror is swapped for it.
+				if (!entity.m_6084_())
+					return;
+				if (entity instanceof ServerPlayer && !entity.m_9236_().m_5776_()) {
 					// Each coordinate repeats the same choice. For example, a server player whose
 					// respawn dimension matches the current one, with a respawn position at (10,
 					// 64, -5), goes there. A player with no respawn position, or one set in
@@ -219,7 +234,9 @@
 				}
 			});
 		} else {
-			{
+			// As in the delayed branch, only a server-side player is teleported; on the client or
+			// for any other entity the zero fallbacks below are never used.
+			if (entity instanceof ServerPlayer && !entity.m_9236_().m_5776_()) {
 				// Same destination choice as the delayed branch, but applied at once because the
 				// entity already stands in an overworld-tagged biome.
 				Entity _ent = entity;
